The exam notice screen gives the user no feedback about loading. The text stays blank while the request runs, and it stays blank for good in several cases: the network call fails, the server answers "error", the JSON has no usable data, or no package id is stored. The only way out is to leave the screen and come back.

The screen should show that the notice is loading. When loading fails it should say so and let the user tap the text to try again. When the package has no notice, it should say that plainly instead of showing nothing.

Today the fragment inflates its layout once, and initData reads "setMealId" from PreferenceUitl. It then calls getSetMealInfo, which posts the id to the package detail endpoint. The success listener forwards the raw string to setMealHandler. The handler skips the literal "error", parses the JSON and puts data.notice into physicalnoticeTextView. The error listener has an empty body. In the handler, any parsing problem is caught and only printed.

So the TextView shows whatever the layout gives it until a good response arrives, and in every other case it shows nothing at all. That includes a timeout, an "error" body (probably what CharsetRequstString hands back when it cannot decode), a body without a "data" object and an empty preference. Because initData runs only on first inflation and the cached view is reused, nothing ever asks again. The fragment is created by PhysicalInfoActivity and probably lives inside a tabbed or paged container, so a user can easily land on a blank tab that never fills.

The layout is not something I want to touch for this, so I keep everything inside the one TextView that already exists. It shows a loading text while a request is running. It shows a failure text that works as a retry button after a failure, and the notice or a "no notice" text on success. A separate progress bar or error view would need new layout ids. The text-only approach fits the file as it stands, and the TextView is the only thing the user looks at on this screen anyway.

To tell the handler which case it is in, I use msg.what rather than more magic strings in msg.obj. The file already sends a Message, so adding two int constants is the natural step. Success becomes obtainMessage(MSG_LOAD_SUCCESS) with the response as obj, and the error listener finally does something: sendEmptyMessage(MSG_LOAD_FAILED). I could have let the error listener write to the TextView directly, since Volley delivers on the main thread. Routing through the handler instead keeps one place that decides what the view shows once a request has finished. It also means the isLoading flag is reset in exactly one spot.

Retry needs two pieces of state. isLoading prevents a second request while one is running, so repeated taps do not queue duplicates. loadFailed decides whether a tap means anything at all. The click listener is installed in initData and calls getSetMealInfo only when loadFailed is true. A tap on a successfully loaded notice does nothing. getSetMealInfo clears loadFailed and sets isLoading before it shows the loading text and builds the request.

Reading the package id moves from initData into getSetMealInfo. The preference may be empty the first time, probably because the package has not been chosen or saved yet, and a retry should pick up a value written since then rather than reuse the stale empty string. initData still fetches the PreferenceUitl instance first, so mPreferenceUitl is set before the first call.

If the id is null or empty, I no longer send a request with packageid "". That request cannot describe any real package. Instead the fragment shows a dedicated failure text that asks the user to tap and try again, and the tap re-reads the preference. Apart from the POSTs that retries send, this is the one place where the outgoing traffic changes: an empty id now produces no POST. The parameter name, URL and method stay exactly as they are for a real id.

In the handler, a failure message, a null body and the "error" literal all end in showLoadFailed with the shared failure text. For a real body I parse as before, and a missing "data" object still throws into the catch. The catch keeps printStackTrace and now also shows the failure text, so bad JSON is retryable. For the notice itself I use isNull, which is true both for a missing key and for a JSON null. That matters because getString on a JSON null would return the text "null" and put it on screen. A missing or null notice, or one that is blank after trim, shows "该套餐暂无体检须知". Anything else is shown as sent and also kept in setMealNotice, which the class declares but never fills today.

Concretely, take a body of {"data":{"notice":"体检前一天晚上十点后禁食"}}. Today and afterwards the TextView shows that sentence; only the brief loading text before it is new. Take {"data":{"notice":""}}. Today the view ends up with an empty string. Afterwards it reads "该套餐暂无体检须知" and is not marked as failed, so taps do nothing. Take a timeout. Today onErrorResponse does nothing and the view stays blank forever. Afterwards the handler receives MSG_LOAD_FAILED, isLoading becomes false and the view reads "体检须知加载失败，点击重试". A tap then sends the POST again. A body of {"code":1} without "data" currently prints a JSONException and leaves the view blank. Afterwards it prints the same exception and shows the failure text.

Some cases need care. A failure that arrives after onDestroy has stopped the queue is unlikely, and if it does come it only sets text on a detached view, which is harmless. The cached-view logic in onCreateView is untouched, so a recreated view keeps whatever state it showed, including the failure text and its click listener. Tapping while a retry is in flight changes nothing, because loadFailed was cleared when that retry started. The strings are hard-coded literals, like the endpoint already is, since I am not adding resources for this.

Comments need mending. The class header says the request is made only once per fragment instance and that initData reads the preference. Both become false, so the header now describes the loading text, the failure cases, the tap-to-retry and the move of the preference read into getSetMealInfo. The handler comment that says "error" is skipped and exceptions are only printed is rewritten to describe the new outcomes. The onCreateView comment stays true, because initData still runs only on first inflation.

A test, most likely an instrumented or Robolectric one with a stubbed queue, should pin down these cases. A valid notice is displayed. An empty, missing or null notice gives the placeholder and not "null". An "error" body, bad JSON and a network error each give the failure text. A tap after failure issues exactly one new request, and a second tap while loading issues none. An empty preference issues no request at all, while a preference filled in afterwards is used on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Loads the notice text for one exam package and shows it in a single TextView. On the first
- * onCreateView the layout is inflated and initData reads the package id from preference
- * "setMealId", then posts it with Volley. The string response goes through setMealHandler, which
- * parses the JSON and displays data.notice. Later onCreateView calls return the same cached view,
- * so the request is made only once for each fragment instance.
+ * onCreateView the layout is inflated and initData installs a click listener and calls
+ * getSetMealInfo, which reads the package id from preference "setMealId" and posts it with Volley
+ * while the TextView shows a loading text. The result goes through setMealHandler, which parses
+ * the JSON and displays data.notice, or a placeholder when the notice is empty. A network error,
+ * an "error" response, bad JSON or a missing package id leaves a failure text that retries the
+ * request when tapped. Later onCreateView calls return the same cached view, so apart from such
+ * retries the request is made only once for each fragment instance.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -45,6 +48,16 @@
 	private TextView physicalnoticeTextView;
 	//体检套餐须知
 	private String setMealNotice;
+	// 请求成功
+	private static final int MSG_LOAD_SUCCESS = 1;
+	// 请求失败
+	private static final int MSG_LOAD_FAILED = 2;
+	// 加载失败的提示
+	private static final String LOAD_FAILED_TEXT = "体检须知加载失败，点击重试";
+	// 是否正在请求
+	private boolean isLoading = false;
+	// 是否加载失败(失败后点击文字可重试)
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The cached view is reused; it is detached from its old parent first, because a View with
@@ -66,25 +79,46 @@
 	private void initData() {
 		requestQueue = Volleys.newRequestQueue(getActivity());
 		physicalnoticeTextView = (TextView) layoutView.findViewById(R.id.physicalnoticeTextView);
+		// 加载失败时点击文字重新请求
+		physicalnoticeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getSetMealInfo();
+				}
+			}
+		});
 		mPreferenceUitl = PreferenceUitl.getInstance(getActivity());
-		//获得套餐id
-		setMealID = mPreferenceUitl.getString("setMealId","");
 		getSetMealInfo();
 	}
 	private void getSetMealInfo() {
+		if (isLoading) {
+			return;
+		}
+		//获得套餐id(重试时重新读取)
+		setMealID = mPreferenceUitl.getString("setMealId","");
+		if (setMealID == null || setMealID.length() == 0) {
+			showLoadFailed("未获取到体检套餐，点击重试");
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		physicalnoticeTextView.setText("正在加载体检须知...");
 		CharsetRequstString stringRequest = new CharsetRequstString(Request.Method.POST, "https://api.example/product/packagedetal",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// The response is sent to setMealHandler, which parses it and sets the
 						// text.
-						Message msg = setMealHandler.obtainMessage();
+						Message msg = setMealHandler.obtainMessage(MSG_LOAD_SUCCESS);
 						msg.obj = response;
 						setMealHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 网络错误交给setMealHandler显示失败提示
+						setMealHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}) {
 			@Override
@@ -96,6 +130,14 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * 显示加载失败的提示, 之后点击文字可重新请求
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		physicalnoticeTextView.setText(text);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -108,18 +150,31 @@
 	private Handler setMealHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			if (msg.what != MSG_LOAD_SUCCESS) {
+				showLoadFailed(LOAD_FAILED_TEXT);
+				return;
+			}
 			String infoContent = (String) msg.obj;
 			try {
-				// The literal "error" is skipped; otherwise a missing "data" object, a missing
-				// "notice" key or bad JSON throws, and the exception is only printed.
-				if (!infoContent.equals("error")) {
-					JSONObject responseObj = new JSONObject(infoContent);
-					JSONObject dataObj = responseObj.getJSONObject("data");
-					//体检套餐须知
-					physicalnoticeTextView.setText(dataObj.getString("notice"));
+				// A null body, the literal "error", a missing "data" object or bad JSON all show
+				// the failure text; a missing, null or blank "notice" shows a placeholder.
+				if (infoContent == null || infoContent.equals("error")) {
+					showLoadFailed(LOAD_FAILED_TEXT);
+					return;
+				}
+				JSONObject responseObj = new JSONObject(infoContent);
+				JSONObject dataObj = responseObj.getJSONObject("data");
+				//体检套餐须知
+				setMealNotice = dataObj.isNull("notice") ? "" : dataObj.getString("notice");
+				if (setMealNotice.trim().length() == 0) {
+					physicalnoticeTextView.setText("该套餐暂无体检须知");
+				} else {
+					physicalnoticeTextView.setText(setMealNotice);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed(LOAD_FAILED_TEXT);
 			}
 		};
 	};
